On the screen for choosing how people join a group, the four option rows that need no typed answer each carry their own full copy of the same tap handling. They differ only in the way value they set. The rule that colors the finish label from the typed answer is also written out twice. Any change to how a choice is drawn has to be repeated in every copy, and a missed one would make rows behave differently. Keep the tap handling for those four rows in one place and the label color rule in one place, with the same behavior for every tap and keystroke.

The rows behind addwaySelOneParent, addwaySelTwoParent, addwaySelThreeParent and addwaySelTwoChildone each get their own anonymous click listener. Each listener assigns a constant to way, hides addwaySelTwoChildtwoInput, turns the finish label #004CFF and then runs an if chain over way that redraws the check marks. The comment over the first one says as much: every option listener assigns way and then runs the same four-way redraw.

The only thing that separates those four listeners is the constant: 0 for the first row, 2 for the second option's row, 3 for the third and 2 again for the second option's first child. The two that assign 2 are identical statement for statement. Since each constant is set just before the chain starts, three of the four branches in each copy can never run there. A reader has to work that out again for every row.

A second, smaller repetition sits beside it. When the way 1 row is tapped, the label color is chosen by trimming the answer text and checking whether its length is above 0. The text watcher's onTextChanged makes the same check with the same two colors on its own argument. If one of them is changed and the other is not, the label shows one color after a tap and another after a keystroke for the same text.

I want the four no-answer rows to share one listener object. The first row's listener already has the body they need, so I keep that body, hold the listener in a local variable called noAnswerListener, and set it on all four rows. The one thing that varies, the value of way, is then decided at the top of onClick from the view that was tapped.

For that decision I compare the clicked view with the bound fields: addwaySelOneParent gives 0, addwaySelThreeParent gives 3, and anything else gives 2. The last case covers both addwaySelTwoParent and addwaySelTwoChildone, which is right because both choose way 2 today. Letting them fall through together also states in code that tapping the first child is the same as tapping the row itself, which until now only a comment says.

The comparison is by reference, so it depends on the view handed to onClick being the same object as the field. A click listener receives the view it was set on, and it is set through those very fields, so the match holds as long as nothing rebinds them afterwards. The generated binding class takes this activity as its target, and I leave the fields' names and types alone, so it is not affected.

I could instead write a small method that takes the way value and have four short listeners call it. That would work, but it keeps four anonymous classes whose only content is one call each, and it moves the redraw out of the place where the rows are wired. Storing the value in a tag on each view would also work, but it hides the number behind a cast. With only three outcomes, a plain comparison is the easiest to read.

The way 1 row stays out of the shared listener on purpose. It shows the answer field instead of hiding it, and it picks the label color from what has been typed instead of always using #004CFF. Folding it in would mean branching on those two steps as well, and the shared body would stop being a simple statement of what a row without an answer does. The price is that this row still has a redraw chain of its own, and that the shared chain still has a branch for way 1 that none of its four rows reaches. I accept both to keep the step small and easy to check.

For the label rule I add a private method, colorFinishByAnswer, which takes a CharSequence. That type suits both callers without conversion: the watcher already receives one in onTextChanged, and the Editable returned by getText on the answer field is one too. The method keeps the exact test, trimmed length greater than 0, and the exact two color strings. The rows without an answer go on setting #004CFF directly, because for them the answer text does not matter and passing it through the rule would gray the label whenever the hidden field is blank.

Take a tap on the third row. At present its own listener sets way to 3, hides the input, colors the label #004CFF, and the last branch hides addwaySelTwoChild, addwaySelOne and addwaySelTwo and shows addwaySelThree. With the shared listener the first comparison fails, the second matches, way becomes 3, and the same steps follow in the same order. A tap on addwaySelTwoChildone matches neither comparison, so way becomes 2, and the way 2 branch shows the second check mark and the child rows with the first icon selected, as it does now.

For the color, take an answer of two spaces. Both present checks trim it to length 0 and choose #C9C9C9, and colorFinishByAnswer does the same. With " a" the trimmed length is 1, so the label becomes #004CFF before and after. An empty field also trims to length 0 and gives #C9C9C9, whether the user arrives by tapping the way 1 row or by deleting the last character.

The order of statements matters a little, because the chain reads way. The shared listener therefore has to settle way before anything else, and it does so at the same point where the first row assigns 0 today. In the way 1 row and in the watcher, the color call takes exactly the spot of the condition it replaces, so the sequence of view updates does not shift either.

The comment above the first listener has to change with the code. It says that every option listener assigns way by itself and that the value there is 0, and neither would fit a listener shared by four rows. The new text says which rows give which value and keeps the reason for the #004CFF label. The short comments over the other three rows remain true, because each describes the result of a tap and not how it is produced, so I leave them next to their wiring lines.

A test worth having would tap each of the four rows in turn, starting from way 1 with the input visible, and check the visible check mark, the hidden input, the #004CFF label and the way value that finishing would submit. It should tap both way 2 rows, since they now rely on the fall-through case. For the label, it should feed an empty string, blanks only and a non-blank string through both the way 1 row and the watcher, and expect the same color from each. Such a test would pass on the present code as well, which is the point: nothing the user can see is meant to move.

@@ -147,13 +147,20 @@
         // the branches below, so the views keep their layout defaults, and finish would send that
         // value unchanged.
         way = getIntent().getIntExtra("inviteMasterVerify", 0);
-        // Every option listener first assigns way and then runs the same four-way redraw, so only
-        // the branch for the value just assigned runs. Here it is way 0: the answer field is
-        // hidden and the finish label turns #004CFF because no answer is needed.
-        addwaySelOneParent.setOnClickListener(new View.OnClickListener() {
+        // Shared by the four rows that need no answer. The tapped row decides way: the first row
+        // gives 0, the third gives 3, and the second option's row and its first child both give 2.
+        // The answer field is hidden and the finish label turns #004CFF because no answer is
+        // needed, and then the branch for the chosen way redraws the check marks.
+        View.OnClickListener noAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                way = 0;
+                if (view == addwaySelOneParent) {
+                    way = 0;
+                } else if (view == addwaySelThreeParent) {
+                    way = 3;
+                } else {
+                    way = 2;
+                }
                 addwaySelTwoChildtwoInput.setVisibility(View.GONE);
                 edittxtFinishTxt.setTextColor(Color.parseColor("#004CFF"));
                 if (way == 0) {
@@ -182,111 +189,16 @@
                     addwaySelThree.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        addwaySelOneParent.setOnClickListener(noAnswerListener);
         // Tapping the second option's row picks way 2, which marks its first child and leaves the
         // answer field hidden.
-        addwaySelTwoParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                way = 2;
-                addwaySelTwoChildtwoInput.setVisibility(View.GONE);
-                edittxtFinishTxt.setTextColor(Color.parseColor("#004CFF"));
-                if (way == 0) {
-                    addwaySelTwoChild.setVisibility(View.GONE);
-                    addwaySelTwo.setVisibility(View.GONE);
-                    addwaySelThree.setVisibility(View.GONE);
-                    addwaySelOne.setVisibility(View.VISIBLE);
-                } else if (way == 2) {
-                    addwaySelOne.setVisibility(View.GONE);
-                    addwaySelThree.setVisibility(View.GONE);
-                    addwaySelTwo.setVisibility(View.VISIBLE);
-                    ivAddwaySelTwoChildone.setImageResource(R.mipmap.btn_selectedadd);
-                    ivAddwaySelTwoChildtwo.setImageResource(R.mipmap.btn_unselectedadd);
-                    addwaySelTwoChild.setVisibility(View.VISIBLE);
-                } else if (way == 1) {
-                    addwaySelOne.setVisibility(View.GONE);
-                    addwaySelThree.setVisibility(View.GONE);
-                    addwaySelTwo.setVisibility(View.VISIBLE);
-                    ivAddwaySelTwoChildone.setImageResource(R.mipmap.btn_unselectedadd);
-                    ivAddwaySelTwoChildtwo.setImageResource(R.mipmap.btn_selectedadd);
-                    addwaySelTwoChild.setVisibility(View.VISIBLE);
-                } else if (way == 3) {
-                    addwaySelTwoChild.setVisibility(View.GONE);
-                    addwaySelOne.setVisibility(View.GONE);
-                    addwaySelTwo.setVisibility(View.GONE);
-                    addwaySelThree.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        addwaySelTwoParent.setOnClickListener(noAnswerListener);
         // Picks way 3, which hides the second option's child rows and shows only the third check
         // mark.
-        addwaySelThreeParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                way = 3;
-                addwaySelTwoChildtwoInput.setVisibility(View.GONE);
-                edittxtFinishTxt.setTextColor(Color.parseColor("#004CFF"));
-                if (way == 0) {
-                    addwaySelTwoChild.setVisibility(View.GONE);
-                    addwaySelTwo.setVisibility(View.GONE);
-                    addwaySelThree.setVisibility(View.GONE);
-                    addwaySelOne.setVisibility(View.VISIBLE);
-                } else if (way == 2) {
-                    addwaySelOne.setVisibility(View.GONE);
-                    addwaySelThree.setVisibility(View.GONE);
-                    addwaySelTwo.setVisibility(View.VISIBLE);
-                    ivAddwaySelTwoChildone.setImageResource(R.mipmap.btn_selectedadd);
-                    ivAddwaySelTwoChildtwo.setImageResource(R.mipmap.btn_unselectedadd);
-                    addwaySelTwoChild.setVisibility(View.VISIBLE);
-                } else if (way == 1) {
-                    addwaySelOne.setVisibility(View.GONE);
-                    addwaySelThree.setVisibility(View.GONE);
-                    addwaySelTwo.setVisibility(View.VISIBLE);
-                    ivAddwaySelTwoChildone.setImageResource(R.mipmap.btn_unselectedadd);
-                    ivAddwaySelTwoChildtwo.setImageResource(R.mipmap.btn_selectedadd);
-                    addwaySelTwoChild.setVisibility(View.VISIBLE);
-                } else if (way == 3) {
-                    addwaySelTwoChild.setVisibility(View.GONE);
-                    addwaySelOne.setVisibility(View.GONE);
-                    addwaySelTwo.setVisibility(View.GONE);
-                    addwaySelThree.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        addwaySelThreeParent.setOnClickListener(noAnswerListener);
         // The first child row gives the same result as tapping the second option's row: way 2.
-        addwaySelTwoChildone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                way = 2;
-                addwaySelTwoChildtwoInput.setVisibility(View.GONE);
-                edittxtFinishTxt.setTextColor(Color.parseColor("#004CFF"));
-                if (way == 0) {
-                    addwaySelTwoChild.setVisibility(View.GONE);
-                    addwaySelTwo.setVisibility(View.GONE);
-                    addwaySelThree.setVisibility(View.GONE);
-                    addwaySelOne.setVisibility(View.VISIBLE);
-                } else if (way == 2) {
-                    addwaySelOne.setVisibility(View.GONE);
-                    addwaySelThree.setVisibility(View.GONE);
-                    addwaySelTwo.setVisibility(View.VISIBLE);
-                    ivAddwaySelTwoChildone.setImageResource(R.mipmap.btn_selectedadd);
-                    ivAddwaySelTwoChildtwo.setImageResource(R.mipmap.btn_unselectedadd);
-                    addwaySelTwoChild.setVisibility(View.VISIBLE);
-                } else if (way == 1) {
-                    addwaySelOne.setVisibility(View.GONE);
-                    addwaySelThree.setVisibility(View.GONE);
-                    addwaySelTwo.setVisibility(View.VISIBLE);
-                    ivAddwaySelTwoChildone.setImageResource(R.mipmap.btn_unselectedadd);
-                    ivAddwaySelTwoChildtwo.setImageResource(R.mipmap.btn_selectedadd);
-                    addwaySelTwoChild.setVisibility(View.VISIBLE);
-                } else if (way == 3) {
-                    addwaySelTwoChild.setVisibility(View.GONE);
-                    addwaySelOne.setVisibility(View.GONE);
-                    addwaySelTwo.setVisibility(View.GONE);
-                    addwaySelThree.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        addwaySelTwoChildone.setOnClickListener(noAnswerListener);
         // Picks way 1 and shows the answer field. The label color comes from the trimmed answer,
         // so "  " trims to length 0 and gives #C9C9C9, while "a" gives #004CFF.
         addwaySelTwoChildTwo.setOnClickListener(new View.OnClickListener() {
@@ -294,11 +206,7 @@
             public void onClick(View view) {
                 way = 1;
                 addwaySelTwoChildtwoInput.setVisibility(View.VISIBLE);
-                if (addwaySelTwoChildtwoInputans.getText().toString().trim().length() > 0) {
-                    edittxtFinishTxt.setTextColor(Color.parseColor("#004CFF"));
-                } else {
-                    edittxtFinishTxt.setTextColor(Color.parseColor("#C9C9C9"));
-                }
+                colorFinishByAnswer(addwaySelTwoChildtwoInputans.getText());
                 if (way == 0) {
                     addwaySelTwoChild.setVisibility(View.GONE);
                     addwaySelTwo.setVisibility(View.GONE);
@@ -379,11 +287,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    edittxtFinishTxt.setTextColor(Color.parseColor("#004CFF"));
-                } else {
-                    edittxtFinishTxt.setTextColor(Color.parseColor("#C9C9C9"));
-                }
+                colorFinishByAnswer(s);
             }
 
             @Override
@@ -405,6 +309,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors the finish label #004CFF when the trimmed answer has any text, and #C9C9C9 when it
+     * is blank.
+     */
+    private void colorFinishByAnswer(CharSequence answer) {
+        if (answer.toString().trim().length() > 0) {
+            edittxtFinishTxt.setTextColor(Color.parseColor("#004CFF"));
+        } else {
+            edittxtFinishTxt.setTextColor(Color.parseColor("#C9C9C9"));
+        }
     }
 
     /**
